Driver and vehicle text coming from the server is handled badly when it is null or blank. When the request data carries a JSON null for a text key such as the municipal registration, the taxi ends up holding the literal word "null". The vehicle then counts as registered and shows "null" on screen. A registration of only spaces also counts as present. A blank driver name gives an empty first name, and a tab between names is not treated as a separator. A null or blank value should count as absent, and any whitespace should separate names.

Today fromJSON fills every text field with json.optString(key, null). The null fallback was clearly meant to cover absent data: the comment says a missing key leaves the field null rather than an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null value. The app runs on Android, judging by callers that build an Intent with Uri.parse. The org.json bundled with Android turns whatever opt returns into text, and the JSONObject.NULL sentinel becomes the four-letter string "null". The fallback only applies when opt itself returns nothing. So a JSON null for "reg", "placa", "imagen" and the other text keys ends up stored as "null".

This is not just cosmetic. isRegistroMunicipal checks only for non-null and non-empty, so "null" makes it report true. The historial detail screen also writes getRegMunicipalVehiculo straight into a TextView. Take a request whose datosSolicitud holds "reg": null. Under the present lines regMunicipalVehiculo is "null", isRegistroMunicipal returns true, and the detail screen prints "null". Under the new lines the field is null, isRegistroMunicipal returns false, and setText(null) leaves the view empty. That is the same result a missing "reg" key already gives.

The fix for reading is a small private static helper that fromJSON uses for each text key. It returns null when json.isNull(key) is true and otherwise returns json.optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, and both org.json implementations define it. So the missing-key case keeps giving null as before. A present string comes back unchanged. A number or boolean still comes back as the text optString gives it. Only the JSON null case changes, and only from "null" to null.

I also considered comparing the result of optString against the literal "null" afterwards. That cannot tell a JSON null apart from a server that really sends the text "null". It would also tie the check to one library's rendering of the sentinel. Asking the JSONObject whether the key is null is exact and does not depend on that rendering. Another option is to inline the isNull test at each of the eleven assignments. That would repeat the same ternary eleven times next to keys that already differ from the field names. One helper keeps the key-to-field mapping readable, which the existing comment cares about.

I deliberately leave blank strings alone in fromJSON. Trimming or nulling "" or " " there would change what callers get. One caller builds an image URL by concatenating getImagen onto a base path. An empty string and a null produce different URLs there, and nothing asks for that to change. Blankness matters only where the class itself derives a meaning from a string, and that happens in isRegistroMunicipal and getPrimerNombreConductor. Those two methods are the right places to handle it.

isRegistroMunicipal currently says outright that a single space counts as present, so " " returns true. A registration of only whitespace is no registration. It would show an empty-looking value while the app acts as if the vehicle had one. The new check is regMunicipalVehiculo != null && !regMunicipalVehiculo.trim().isEmpty(). With " " or "\t" it now returns false. With "" and null it still returns false, and with any value holding a visible character it still returns true. I use trim rather than a regex because the class already relies on trim in getPrimerNombreConductor. trim removes every character up to U+0020, which covers spaces, tabs and line breaks.

This also covers values that reach the field through setRegMunicipalVehiculo rather than fromJSON. The setter stays a plain assignment. Only the question the class answers about the stored value changes, so anything that sets the field by hand gets the same answer as data from the socket.

getPrimerNombreConductor has two weaknesses, and its own comment documents both. First, an empty or whitespace-only name gives "", because split returns one empty element. The method already returns null for a null name, meaning there is no first name. A blank name has no first name either, so it should give null too. The rating screen passes this value to setText. A TextView shows null and "" the same way, so that caller sees no difference. Any future caller that checks for null now gets a consistent answer.

Second, only the space character separates tokens, so a tab stays inside the first token. A name stored as "Juan\tCarlos" currently comes back whole as "Juan\tCarlos". On the rating screen that shows both names where one was meant. Splitting the trimmed name on "\\s+" makes any run of whitespace a separator. "Juan\tCarlos" then gives "Juan", and "  Juan   Carlos " still gives "Juan" as before. Because trim has already removed every leading character at or below U+0020, and every \s character is in that range, the first element of the split is never empty for a non-blank name. The old trick of trimming first so index 0 is meaningful therefore still holds.

I keep the trimmed name in a local variable. That way the blank check and the split work on the same string, and nombreConductor itself is never modified. getNombreConductor keeps returning exactly what was set or read, spaces and all, so the dialog that joins name and surname is unaffected.

Several comments become false and need correcting. The class header says every method apart from the two derived ones reads or writes one field with no checks. With a private helper in the class, that wording should cover accessors and mention that fromJSON maps JSON null to null. The fromJSON Javadoc should state that a missing or JSON-null text key leaves its field null while blank strings are kept as sent. The inline comment above placa should mention the JSON null case. The remark that isRegistroMunicipal returns false with reg missing should now say missing, null or blank. The Javadocs of isRegistroMunicipal and getPrimerNombreConductor describe the exact behaviour that changes, so both get rewritten.

The numeric keys need nothing. optInt and optDouble already fall back to 0 for a JSON null in both implementations, because the sentinel cannot be coerced to a number. The comments about a 0 id and a 0,0 position therefore stay accurate. fechaHora and rumbo are still not read, and the top comment in fromJSON stays true.

Tests should pin down a few cases for fromJSON. A JSONObject with "reg" set to JSONObject.NULL must give a null getRegMunicipalVehiculo and a false isRegistroMunicipal. One without "reg" must give the same. "reg": "ABC" must keep "ABC" and give true. "imagen": "" must still give "", not null. For a non-string value, "placa": 123 should still come back as "123". For isRegistroMunicipal alone, set " " and "\t" through the setter and expect false. For getPrimerNombreConductor, expect "Juan" from "Juan\tCarlos", from "  Juan Carlos " and from "Juan", and null from null, "" and "   ".

The change stays inside this class's own job: turning request data into a taxi and deriving the two display facts the class offers. No key names, field names, public signatures or setters change. Any value that fromJSON stores today from a present, non-null key is exactly what it stores afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one vehicle with its driver, position and display data, filled either field by field
- * through setters or in one step by fromJSON from an org.json object. Apart from
- * getPrimerNombreConductor and isRegistroMunicipal, which derive values from stored strings, each
- * method reads or writes one field with no checks. SolicitudServicio.setTaxiAsignado wraps a Taxi
- * into a DatosTaxi rather than storing it.
+ * through setters or in one step by fromJSON from an org.json object. fromJSON reads a text key
+ * that is missing or holds JSON null as a null field. Apart from getPrimerNombreConductor and
+ * isRegistroMunicipal, which derive values from stored strings and treat blank text as absent,
+ * each accessor reads or writes one field with no checks. SolicitudServicio.setTaxiAsignado wraps
+ * a Taxi into a DatosTaxi rather than storing it.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -35,7 +36,9 @@
 
     /**
      * Reads the vehicle and driver of a request from the socket's datosSolicitud, with the same
-     * keys as DatosTaxi. The company is set by the caller.
+     * keys as DatosTaxi. The company is set by the caller. A text key that is missing or holds
+     * JSON null leaves its field null; any other value, including an empty or blank string, is
+     * kept as sent.
      */
     public static Taxi fromJSON(JSONObject json) {
         // Starts from a blank Taxi, so any field that fromJSON does not read keeps its default:
@@ -45,20 +48,20 @@
         // stands for an absent one.
         taxi.idVehiculo = json.optInt("idVehiculo");
         taxi.numUnidad = json.optInt("numUnidad");
-        // Keys and field names differ here (placa, reg and imgVehiculo); a missing key leaves the
-        // field null rather than an empty string.
-        taxi.placaVehiculo = json.optString("placa", null);
-        // With reg missing, isRegistroMunicipal later returns false.
-        taxi.regMunicipalVehiculo = json.optString("reg", null);
-        taxi.imagen = json.optString("imagen", null);
-        taxi.imagenVehiculo = json.optString("imgVehiculo", null);
-        taxi.nombreConductor = json.optString("nombreConductor", null);
-        taxi.apellidoConductor = json.optString("apellidoConductor", null);
-        taxi.celularConductor = json.optString("celularConductor", null);
-        taxi.telefono = json.optString("telefono", null);
-        taxi.marca = json.optString("marca", null);
-        taxi.modelo = json.optString("modelo", null);
-        taxi.color = json.optString("color", null);
+        // Keys and field names differ here (placa, reg and imgVehiculo); a missing key or a JSON
+        // null leaves the field null rather than an empty string or the text "null".
+        taxi.placaVehiculo = optText(json, "placa");
+        // With reg missing, null or blank, isRegistroMunicipal later returns false.
+        taxi.regMunicipalVehiculo = optText(json, "reg");
+        taxi.imagen = optText(json, "imagen");
+        taxi.imagenVehiculo = optText(json, "imgVehiculo");
+        taxi.nombreConductor = optText(json, "nombreConductor");
+        taxi.apellidoConductor = optText(json, "apellidoConductor");
+        taxi.celularConductor = optText(json, "celularConductor");
+        taxi.telefono = optText(json, "telefono");
+        taxi.marca = optText(json, "marca");
+        taxi.modelo = optText(json, "modelo");
+        taxi.color = optText(json, "color");
         // A missing latitud or longitud becomes 0.0, so an absent position reads as 0,0.
         taxi.latitud = json.optDouble("latitud", 0);
         taxi.longitud = json.optDouble("longitud", 0);
@@ -67,6 +70,20 @@
         return taxi;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * optString alone is not enough: the org.json bundled with Android turns a JSON null into the
+     * text "null" instead of the fallback, which would then show up on screen and make
+     * isRegistroMunicipal report a registration that the server never sent. Numbers and booleans
+     * are kept as their text, as optString gives them.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public int getIdVehiculo() {
         return idVehiculo;
     }
@@ -108,11 +125,11 @@
     }
 
     /**
-     * True only for a non-null, non-empty value; a single space counts as present, so " " returns
-     * true.
+     * True only when the value holds at least one character other than whitespace; null, "" and a
+     * value of only spaces or tabs such as " " all return false.
      */
     public boolean isRegistroMunicipal() {
-        return regMunicipalVehiculo != null && !regMunicipalVehiculo.isEmpty();
+        return regMunicipalVehiculo != null && !regMunicipalVehiculo.trim().isEmpty();
     }
 
     public String getImagen() {
@@ -140,17 +157,22 @@
     }
 
     /**
-     * Returns the text before the first space after trimming, or null when nombreConductor is
-     * null.
+     * Returns the text before the first whitespace after trimming, or null when nombreConductor is
+     * null or blank.
      */
     public String getPrimerNombreConductor() {
         if (nombreConductor == null) {
             return null;
         }
-        // Trimming first stops a leading space from producing an empty first token: "  Juan Carlos
-        // " gives "Juan", and an empty name gives "" because split returns one empty element. Only
-        // the space character separates tokens; a tab stays inside the token.
-        return nombreConductor.trim().split(" ")[0];
+        String nombre = nombreConductor.trim();
+        // A blank name has no first name, so it gives null like a missing one rather than "".
+        if (nombre.isEmpty()) {
+            return null;
+        }
+        // Any run of whitespace separates tokens, so "Juan\tCarlos" and "  Juan   Carlos " both
+        // give "Juan". Trimming first has removed all leading whitespace, so the first token is
+        // never empty.
+        return nombre.split("\\s+")[0];
     }
 
     public String getApellidoConductor() {
